An account record can contradict itself. The server may report an active relationship while the relationship id is missing or empty, or mark an email as confirmed when there is no email address. The account's plain yes/no answers repeat the claim anyway, so a screen can be told the user is in a relationship that cannot be looked up, or has a confirmed address that does not exist. Both answers should be no in those cases. An inactive relationship should still count without an id, and the values read from and written to JSON must stay as they are.

The account class offers two plain boolean answers on top of its nullable fields. isEmailConfirmed looks only at the emailConfirmed flag, and isRelationshipState looks only at accountState. Both deal with null correctly, so a missing flag or a missing state gives false. Neither of them asks whether the thing the flag or state talks about is present in the same record.

That matters because the fields arrive independently. The flag and the address sit under separate JSON keys, email_confirmed and email, and the state and the relationship id are separate in the same way. Nothing in the class ties one to the other, so a record with ACTIVE_RELATIONSHIP and an empty active_relationship_id parses without complaint, and so does a record with email_confirmed true and no email.

Take the first record. With accountState set to ACTIVE_RELATIONSHIP and activeRelationshipId equal to the empty string, the present isRelationshipState computes isJoin as true and isWait as false, and returns true. CommonController only fetches the relationship when the id is neither null nor empty, so for this record it skips the fetch. The onboarding web screen, which asks isRelationshipState, is told the opposite story. One part of the program believes in a relationship that another part has no means of loading.

The second record is similar. With emailConfirmed TRUE and email null, isEmailConfirmed returns true today, because the expression tests only the flag. ProfileEditActivity relies on that answer for an account it has already checked for null, so it treats an address that is not there as confirmed. A confirmation is a statement about an address, and without one it says nothing useful.

I want both helpers to answer yes only when the record backs the claim. For the email, the flag must be TRUE and the address must be non-empty. For the active state, the relationship id must be non-empty. After the change the first example gives false, because the ACTIVE_RELATIONSHIP branch returns the result of the id check, and the second gives false, because the flag passes but the address check does not. An account with ACTIVE_RELATIONSHIP and an id such as "r1" still gives true, and so does a TRUE flag beside "a@b".

INACTIVE_RELATIONSHIP needs a separate decision. The only relationship id this class ties to a state is the active one, and an inactive relationship probably has no such id to carry. Demanding one there could turn a perfectly normal record into a no. So that state keeps answering true on its own, whatever the id holds, and the comment on the method says so to stop somebody from making the two branches symmetrical later.

The tempting alternative is to clean the data on the way in, turning empty strings into null inside setEmail and setActiveRelationshipId. I decide against it for two reasons. The header says the mapper writes only non-null fields back, so an empty string that is written today would silently vanish from the output, and a server or a saved record may care about that difference. Also, the fields are annotated for Gson as well as LoganSquare, and Gson normally assigns fields directly, so setters alone would leave the two routes disagreeing.

Changing the getters has the same trouble from the other side, since the mapper probably reads through them when it serializes. It would also alter what every reader of the raw value receives. Keeping the judgement inside the two boolean helpers leaves the stored values alone: getAccountState still reports ACTIVE_RELATIONSHIP for the contradictory record, and getEmailConfirmed still reports TRUE. AccountStates works from the raw state, so its answers do not move.

Another thought is to downgrade the record itself, for example resetting the flag whenever an empty address is set. That makes the result depend on the order in which the keys are read: a flag set after the address would undo the correction. Working the answer out at the moment it is asked avoids the question of order altogether, and an account that gains its id or address later starts answering yes without any further step.

For the meaning of missing I use Strings.isNullOrEmpty from Guava. The class already takes MoreObjects from the same Guava package, so only an import is needed, and it is the very test CommonController applies to the relationship id, which keeps the two in agreement on what counts as an id. I do not trim whitespace. A string of spaces would still count as present, as it does for that controller today, and inventing a stricter rule here would open a new disagreement in place of the old one.

The two presence checks become small private methods, hasEmail and hasActiveRelationshipId. They read through the getters, as the helpers around them already do. I keep them private because nothing outside needs them yet, and a raw reader can already do the same test on the getter's result. Both mappings are declared by annotation on fields, so two unannotated private methods should add nothing to the JSON.

With that in place, isRelationshipState becomes shorter. If the state is ACTIVE_RELATIONSHIP it returns the id check, and otherwise it returns whether the state is INACTIVE_RELATIONSHIP. A null state equals neither constant, so it falls through to false with no branch of its own, and the remaining states such as REMOVED or UNKNOWN do the same. The present comment on accountState explains itself by saying that isRelationshipState checks for null first. That stops being accurate, so it has to be rewritten, along with the header sentence that describes the helpers as merely converting nullable values. The four fields concerned also deserve a word on how each pair belongs together, since that link is otherwise easy to miss.

The callers keep compiling, because no signature changes, and for consistent records they get the answers they get now. One place to bear in mind is ProfileEditActivity, which also reads getEmailConfirmed directly. For a TRUE flag with no address, that raw read stays TRUE while isEmailConfirmed becomes false, so the two tests there no longer mirror each other for such a record. How that screen should look for an account without an address still has to be checked, but claiming a confirmed address is the worse answer. ProfileEmailConfirmFragment sets the flag to true after a confirmation, and the account it holds presumably has an address by then, so the answer there should turn to yes as before.

A test should pin the active state with a null id, an empty id and a real id, expecting false, false and true, and the inactive state with a null id, expecting true. For the email it should pair a TRUE flag with a null, an empty and a real address, and a real address with a null and a FALSE flag, so that only the fully backed combination gives true. One more case is worth having: after a contradictory record answers no, getAccountState, getActiveRelationshipId and getEmailConfirmed should still return exactly what was set, which protects the promise that the data itself is left alone. Any existing fixture that sets ACTIVE_RELATIONSHIP without an id and then asks isRelationshipState would need an id, and that should be looked for before this goes in.

@@ -3,7 +3,9 @@
  * account state, pending and recovery details, flags and a free-form registration map. Every field
  * uses a boxed or reference type, so null marks a key the JSON lacked or set to null;
  * CAccount$$JsonObjectMapper fills the fields through the setters and writes only non-null ones
- * back. Two helpers turn the nullable email flag and state into plain booleans.
+ * back. Two helpers turn the nullable email flag and state into plain booleans, and say no when the
+ * record contradicts itself: a confirmed flag without an email, or an active relationship without
+ * its id. The getters and the JSON keep such a record exactly as it came.
  */
 package kr.co.talvatix.android.couple.between.api.model.account;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -30,6 +33,9 @@
     @SerializedName("id")
     String id;
 
+    /**
+     * May be null or empty even while emailConfirmed is TRUE; isEmailConfirmed then gives false.
+     */
     @JsonField(name = "email")
     @SerializedName("email")
     String email;
@@ -45,6 +51,10 @@
     @SerializedName("pending_user_id")
     Long pendingUserId;
 
+    /**
+     * May be null or empty even while accountState is ACTIVE_RELATIONSHIP; there is then no
+     * relationship to look up, and isRelationshipState gives false.
+     */
     @JsonField(name = "active_relationship_id")
     @SerializedName("active_relationship_id")
     String activeRelationshipId;
@@ -58,8 +68,8 @@
     Integer timezone;
 
     /**
-     * Null when the JSON has no account_state, which is why isRelationshipState checks for null
-     * first.
+     * Null when the JSON has no account_state, which isRelationshipState treats as no
+     * relationship. The state is kept as sent, even when it does not fit activeRelationshipId.
      */
     @JsonField(name = "account_state")
     @SerializedName("account_state")
@@ -70,7 +80,8 @@
     CPendingRequest pendingRequest;
 
     /**
-     * Read it through isEmailConfirmed when a plain boolean is wanted, since this may be null.
+     * Read it through isEmailConfirmed when a plain boolean is wanted, since this may be null, or
+     * TRUE on an account that has no email.
      */
     @JsonField(name = "email_confirmed")
     @SerializedName("email_confirmed")
@@ -178,26 +189,41 @@
     }
 
     /**
-     * Treats null as not confirmed: null and FALSE both give false, and only TRUE gives true.
+     * Treats null as not confirmed: null and FALSE both give false. TRUE gives true only when
+     * there is an email for it to confirm.
      */
     public boolean isEmailConfirmed() {
-        return getEmailConfirmed() != null && getEmailConfirmed();
-    }
-
-    /**
-     * True only for ACTIVE_RELATIONSHIP or INACTIVE_RELATIONSHIP; a null state, NO_RELATIONSHIP,
-     * PENDING_RECOVER_RELATIONSHIP, REMOVED and UNKNOWN all give false.
+        return getEmailConfirmed() != null && getEmailConfirmed() && hasEmail();
+    }
+
+    /**
+     * True for ACTIVE_RELATIONSHIP with a relationship id, and for INACTIVE_RELATIONSHIP with or
+     * without one; a null state, NO_RELATIONSHIP, PENDING_RECOVER_RELATIONSHIP, REMOVED and
+     * UNKNOWN all give false.
      */
     public boolean isRelationshipState() {
         CAccountState accountState = getAccountState();
-        if (accountState != null) {
-            boolean isJoin = accountState == CAccountState.ACTIVE_RELATIONSHIP;
-            boolean isWait = accountState == CAccountState.INACTIVE_RELATIONSHIP;
-            return isJoin || isWait;
-        } else {
-            return false;
+        if (accountState == CAccountState.ACTIVE_RELATIONSHIP) {
+            // Without its id an active relationship can not be loaded, so it does not count.
+            return hasActiveRelationshipId();
         }
 
+        // An inactive relationship needs no active id, and a null state ends up false here.
+        return accountState == CAccountState.INACTIVE_RELATIONSHIP;
+    }
+
+    /**
+     * An empty email counts as missing, just like null.
+     */
+    private boolean hasEmail() {
+        return !Strings.isNullOrEmpty(getEmail());
+    }
+
+    /**
+     * An empty id counts as missing, just like null.
+     */
+    private boolean hasActiveRelationshipId() {
+        return !Strings.isNullOrEmpty(getActiveRelationshipId());
     }
 
     public void setAccountState(CAccountState accountState) {
